Tapping a notification setting that yields nothing to send leaves it stuck. The switch stays in its new position although no change was requested, the item and the screen keep showing as loading, and later taps on that item are ignored. Such a tap should leave the setting as it was before and end the loading state, so the screen never shows an unsaved choice.

The end of onClickItem calls notificationManager.updateNotificationSettings only when updateList is not empty, and it does nothing otherwise. The when expression just above can end in Collections.emptyList(), so the empty case is an intended outcome. By then the tap has been shown optimistically: onItemUpdateFailed exists to clear viewModel.loading and item.isLoading, and the failure callback exists to put isSelected back. With an empty list neither callback is ever registered, so nothing undoes that state. The comment on onClickItem says previousFlag is captured so that every exit path can restore it, and this path does not.

The stuck isLoading flag is the worst part, because a tap on an item that is still loading is ignored, so the user cannot tap the switch back. Take an item with isSelected false that produces an empty updateList. Under the present lines one tap leaves isSelected true, item.isLoading true and viewModel.loading true, and a second tap changes nothing. Under the new lines the same tap ends with isSelected false and both loading flags false, so the item accepts another tap. If the item starts with isSelected true, it ends as true again.

The undo needed here is the one the manager's failure callback already performs in two steps: it restores isSelected, then calls onItemUpdateFailed to clear the flags. I put both steps into one private function, revertItemUpdate, which takes the item and previousFlag, and I call it from the failure callback and from a new else branch. I drop the old name because it would be misleading for a tap where no update was attempted. The order of the three set calls stays as it is in the failure callback, so observers of those fields see the same sequence there.

I considered returning before the switch is flipped when the item type is unsupported. That would avoid the brief flip, but it would repeat the type decision that the when expression makes, and it would miss a list that turns out empty for any other reason. Checking the finished list covers every cause. I also show no message in the new branch: nothing has failed on the network or the server, and I have no suitable text for it. One limit remains: viewModel.loading is a single flag for the screen, so clearing it here can hide the loading state of another item's pending update. The existing failure callback has the same effect, so I treat that as a separate question.

A test should tap an item that is neither a NotificationOption nor a NotificationCategory while online. It should assert that the manager receives no update call, that isSelected has its earlier value and that both loading flags are false, for both starting values of isSelected. A second test should invoke the failure callback for a non-empty list and check the same three fields, since that path now goes through the shared function. The success callback still passes item, previousFlag and result to onItemUpdateResult, so it needs no new case.

@@ -112,10 +112,15 @@
     }
 
     /**
-     * Receives the manager's other callback. It clears both loading flags; the caller first
-     * restores the isSelected value from before the tap.
+     * Undoes a tap that changed nothing on the server: restores the isSelected value from before
+     * the tap, then clears both loading flags. Used for the manager's other callback and for a tap
+     * that yields nothing to send.
      */
-    private fun onItemUpdateFailed(item: NotificationSettingsItem) {
+    private fun revertItemUpdate(
+        item: NotificationSettingsItem,
+        previousFlag: Boolean
+    ) {
+        item.isSelected.set(previousFlag)
         viewModel.loading.set(false)
         item.isLoading.set(false)
     }
@@ -123,7 +128,7 @@
     /**
      * Captures previousFlag before anything changes, so that every exit path can restore it. A tap
      * while the item is still loading is ignored, which keeps at most one update in flight per
-     * item.
+     * item. A tap that yields nothing to send is undone at once, so the item can be tapped again.
      */
     override fun onClickItem(item: NotificationSettingsItem) {
         val previousFlag = item.isSelected.get()
@@ -166,9 +171,9 @@
             notificationManager.updateNotificationSettings(
                 updateList,
                 {
-                    item.isSelected.set(previousFlag)
-                    onItemUpdateFailed(
-                        item
+                    revertItemUpdate(
+                        item,
+                        previousFlag
                     )
                 },
                 { result ->
@@ -179,6 +184,9 @@
                     )
                 }
             )
+        } else {
+            // No request is made, so no callback will arrive to restore the item.
+            revertItemUpdate(item, previousFlag)
         }
     }
 }
